The seven-day weather detail screen trusts the "7dayWeather" extra blindly. The list is cast without any check, and every element goes straight into the pager. A value that is not a list throws while the screen starts. A null or foreign element crashes the screen when the tabs or that day's page are built.

The screen should keep only the real day entries and still open on the same day the caller picked with "pos", even when entries before it are dropped. If the picked entry is unusable or out of range, it should stay on the first page.

Today initData casts the result of getSerializableExtra("7dayWeather") straight to List<Weather7DayBean> and, if it is not null, uses that exact list as days. The cast is unchecked, so two things can go wrong. If the extra is some other Serializable, the cast throws ClassCastException right in initData. If it is a list, nothing inspects its elements. A null element, or an object of another type, is only touched later. getPageTitle calls day.getTime_title(), and tabLayout.setupWithViewPager asks the adapter for every page title as soon as it is wired. So one bad element takes the whole screen down while it opens, not just one page.

The second problem only appears once bad entries are filtered out. "pos" is an index into the list the caller sent. WeatherFragment starts this activity, and it probably fills "pos" with the index of the day the user tapped in that same list. If I drop an entry before that index and keep the raw number, the pager opens one day too late. The position therefore has to be translated into an index within the cleaned list, not simply range-checked against it.

Take [day0, null, day2] with "pos" 2 as an example. Under the present lines, days has size 3 and position is 2. setupWithViewPager then calls getPageTitle(1) on the null element and throws a NullPointerException before any page shows. Under the new lines, days is [day0, day2]. While walking the list, index 2 is reached when one valid day has already been collected, so position becomes 1 and the pager opens on day2, the day the caller meant. With the same list and "pos" 1, the requested entry is the skipped null. Position stays -1, and the existing guard in initViews leaves the pager on page 0.

I read the extra as a plain Serializable and test it with instanceof List. That way a wrong type simply leaves the empty default, matching what a missing extra already does: a pager with no pages. I then walk it as List<?> and keep each element that is an instance of Weather7DayBean in a fresh ArrayList. I considered keeping the cast and wrapping the code in a try/catch, but that only covers the first failure. The element problem surfaces in the adapter, where catching is much uglier. Filtering once at the point where the list enters the screen means getItem, getCount and getPageTitle can keep assuming every entry is a real day, and they need no change.

For the position, I note it during that same loop. When the loop index equals the requested "pos" and the element is kept, position becomes the current size of the filtered list, which is the index that element is about to get. Position starts at -1, so any other case ends at -1: a negative "pos", one at or beyond the list size, a "pos" that lands on a skipped element, or no usable list at all. The check in initViews, position >= 0 && position < days.size(), already ignores -1, so that block needs no logic change. Its comment does need to mention the skipped-entry case, because it currently names only the out-of-range ones.

The remaining edge cases stay as they are. With a missing extra and "pos" 0, the old code set position to 0 with an empty days, and 0 < 0 is false, so nothing was selected. The new code gives -1 with an empty days, so again nothing is selected. A clean seven-day list with "pos" 3 maps to 3, exactly as before, because every element is kept and the kept count at index 3 is 3. One thing does change: days is now a copy rather than the very list object from the intent. Nothing in these lines depends on identity, and the pager only reads from it.

The comments need to keep up. The old comment in initData says the extra is cast unchecked, which will no longer be true. The file's top comment describes the start page only in terms of falling inside the list, so it should also say that bad entries are dropped and that "pos" follows its day. I also put a short note on the position field saying it is an index into days, not the raw extra, since that distinction is exactly what the new code relies on. The new Serializable type needs a java.io.Serializable import.

A test should launch the activity with a list containing a null between two days and check three things: two tabs appear, "pos" 2 selects the second tab, and "pos" 1 leaves the first tab selected. A second case should pass a non-list Serializable as "7dayWeather" and check that the screen opens with no pages instead of crashing. A clean list with an in-range "pos" should still select that exact index.

@@ -2,7 +2,9 @@
  * A swipeable pager of day detail pages comes from the serialized day list in the launching
  * intent, with one tab per day. FragmentStatePagerAdapter builds each page from days, so the list
  * is read in initData before initViews sets up the adapter. The tab titles come from the same
- * list, and the start page is applied only when it falls inside the list.
+ * list, and the start page is applied only when it falls inside the list. Entries that are not
+ * days (null or another type) are dropped while the list is read, and "pos" is moved so that it
+ * still points at the day the caller chose.
  */
 package com.tx.txalmanac.activity;
 
@@ -18,6 +20,7 @@
 import com.tx.txalmanac.bean.weather.Weather7DayBean;
 import com.tx.txalmanac.fragment.SevenDayWeatherFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 public class SevenDayWeatherActivity extends BaseActivity {
 
     private List<Weather7DayBean> days = new ArrayList<>();
+    // Index into days, not into the list as sent; -1 when the requested day is not available.
     private int position;
 
     @Override
@@ -36,13 +40,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra is cast unchecked. A missing list leaves the empty default, which gives a
-        // pager with no pages.
-        List<Weather7DayBean> list = (List<Weather7DayBean>) getIntent().getSerializableExtra("7dayWeather");
-        if (list != null) {
-            days = list;
+        // The extra is checked before use. A missing list, or a value that is not a list, leaves
+        // the empty default, which gives a pager with no pages. Only real day entries are kept:
+        // a null or foreign element would otherwise crash when its page or tab title is built.
+        Serializable extra = getIntent().getSerializableExtra("7dayWeather");
+        int requested = getIntent().getIntExtra("pos", 0);
+        // "pos" counts entries of the list as sent, so it is moved to the index of the same day
+        // in days. A skipped entry or an out-of-range "pos" gives -1.
+        position = -1;
+        if (extra instanceof List) {
+            List<?> list = (List<?>) extra;
+            List<Weather7DayBean> valid = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof Weather7DayBean) {
+                    if (i == requested) {
+                        position = valid.size();
+                    }
+                    valid.add((Weather7DayBean) item);
+                }
+            }
+            days = valid;
         }
-        position = getIntent().getIntExtra("pos", 0);
     }
 
     @Override
@@ -76,8 +95,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // An out-of-range "pos", such as 9 with 7 days, or a negative one, is ignored and the
-        // pager stays on page 0.
+        // An out-of-range "pos", such as 9 with 7 days, a negative one, or one that pointed at a
+        // skipped entry, leaves position at -1; it is ignored and the pager stays on page 0.
         if (position >= 0 && position < days.size()) {
             viewPager.setCurrentItem(position);
         }
